The album pop-up gives no sign of which album is being browsed. Every row gets the same background, so with a long list of albums the user cannot tell where they are. Tapping an album also leaves nothing on the row to show that it was picked.

The pop-up should mark the current album with a distinct row shade on both the white and the black background. A tap should move the mark to the tapped album. The screen should also be able to set or clear the mark itself when the album changes for another reason.

Moving the mark should not reload every cover image. Existing uses of the adapter must keep working unchanged.

Today onBindViewHolder treats every row the same way. It loads the cover through a clone of requestBuilder when the album has a mediaItem, paints the row with rowColor, and sets the name and count texts in textColor. A comment there says these colours are the same for all rows of one adapter. The adapter keeps no state about which album the user is looking at. The click handler only forwards the AlbumItem to listener. So after the activity switches albums, the list gives no clue which row matches the current view.

The missing piece is a notion of a selected album that the adapter owns. The activity uses the adapter by constructing it with thumbRequest, albumDiffCallback, backgroundType and mediaType, reading mediaType, and assigning listener. None of that has to change. I will add a public setter and getter for the selected album, and a tap will set the selection itself before calling the listener. A caller that never touches the new methods still gets a highlight that follows taps. A caller that wants the highlight to match an album chosen elsewhere can call the setter.

The hard part is deciding whether a row is the selected one. ListAdapter diffs each submitted list, and the activity probably rebuilds AlbumItem objects whenever media is reloaded. An identity check would then lose the mark after the next submitList. I also do not know whether AlbumItem overrides equals. The adapter already receives the one definition of "same album" it can rely on: the caller's DiffUtil.ItemCallback. I will keep that callback in a field and use areItemsTheSame both to test a row during binding and to find positions in getCurrentList(). The highlight then survives list refreshes exactly as far as the diff itself treats two items as the same album.

Moving the mark should not rebind whole rows. A plain notifyItemChanged would run the full bind again, and that issues a fresh Glide request for the cover each time. So the setter looks up the old and the new position. For each one it finds, it calls notifyItemChanged with a private marker payload. I then override the three-argument onBindViewHolder. If every payload is that marker, only the colours are applied to the row. Otherwise it defers to super, which ends in the ordinary two-argument bind. I check that every payload is the marker, not only that the marker is present. The caller's callback might produce its own change payloads through getChangePayload, and those still need a full bind. An empty payload list also takes the full path, as it must.

The colour logic moves into one private helper. Both bind paths call it, so the two cannot drift apart. The helper computes whether the album is selected, sets the background to a new selectedRowColor or to rowColor, and sets the text colours as before. It also calls setSelected on the item view, so any state-aware drawable in the row layout and accessibility services can see the state.

For the highlight shade I stay with the framework Color constants the constructor already uses. On backgroundType 0, white rows with black text, the selected row becomes Color.LTGRAY, which keeps black text readable. On any other type, black rows with white text, it becomes Color.DKGRAY, which keeps white text readable. The constructor comment about type 0 versus any other type gains a sentence for this. The class javadoc gets a line saying the current album is highlighted. The bind comment that claims all rows share one colour is now false and has to be rewritten.

Take a concrete case with backgroundType 0 and albums A, B and C at positions 0, 1 and 2. Today all three rows are white with black text, before and after any tap. With the new code and nothing selected, all three stay white. When the user taps B, setSelectedAlbum(B) finds old position -1 and new position 1. Only row 1 is notified with the marker, so its background turns light grey while its cover stays as loaded. Then listener.onItemClick(v, B) runs as before. A later tap on C notifies row 1 and row 2. Row 1 goes back to white, row 2 turns light grey, and no cover is reloaded.

Now suppose the activity submits a new list holding fresh objects for A, B and C. Row 2 is bound normally, and isSelected compares the stored C with the new C through areItemsTheSame. Assuming the callback matches albums by identity of the album rather than the object, C keeps its highlight.

There are several edge cases. setSelectedAlbum(null) clears the mark and notifies only the row that had it. Selecting an album that is not in the current list stores it and notifies at most the row that had the mark before. If that album appears in a later list, it is bound highlighted. Selecting the already selected album finds the same position twice, and I notify it only once. If the stored album drops out of a new list, indexOf returns -1 and nothing is notified for it. indexOf is a linear scan, which is fine because album lists in a pop-up are short and the scan runs only when the selection changes. The click lambda still captures the bound AlbumItem, so a tap selects the album the row shows, not whatever now sits at that adapter position. The cover handling stays as it is, and so do the texts and the moment when the listener is read.

A test should pin down four things. A tap highlights exactly one row and clears the previous one. A selection-only payload never starts a new cover load. A full refresh with equal-but-new AlbumItem objects keeps the highlight. Both background types give the expected shade.

@@ -25,9 +25,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.fenvaro.lib.cgallery.datas.bean.AlbumItem;
 
+import java.util.List;
+
 /**
  * The album pop-up's rows (cover, name, count) for one media type; a tap goes to the listener.
- * Background type 0 is the white screen, 1 the black one.
+ * Background type 0 is the white screen, 1 the black one. The album being browsed is shown with a
+ * highlighted row; a tap moves the highlight to the tapped album.
  */
 public class PopupAlbumAdapter extends ListAdapter<AlbumItem, PopupAlbumAdapter.Holder> {
     static final class Holder extends RecyclerView.ViewHolder {
@@ -43,27 +46,98 @@
         }
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final int mediaType;
     public PickedMediaAdapter.OnItemClickListener listener;
     private final Context context;
     private final RequestBuilder<Drawable> requestBuilder;
+    private final DiffUtil.ItemCallback<AlbumItem> diffCallback;
     private final int textColor;
     private final int rowColor;
+    private final int selectedRowColor;
+    private AlbumItem selectedAlbum;
 
     public PopupAlbumAdapter(Context context, RequestBuilder<Drawable> requestBuilder, DiffUtil.ItemCallback<AlbumItem> diffCallback,
                              int backgroundType, int mediaType) {
         super(diffCallback);
         this.context = context;
         this.requestBuilder = requestBuilder;
+        this.diffCallback = diffCallback;
         // Any type other than 0 gets white text on black rows; type 0 gives black text on white.
+        // The selected row is a grey that keeps the text of its type readable.
         this.textColor = backgroundType == 0 ? Color.BLACK : Color.WHITE;
         this.rowColor = backgroundType == 0 ? Color.WHITE : Color.BLACK;
+        this.selectedRowColor = backgroundType == 0 ? Color.LTGRAY : Color.DKGRAY;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Marks the given album as the one being browsed; null clears the mark. Albums are matched
+     * with the diff callback, so the mark survives new lists. Only the rows whose mark changes
+     * are rebound, and their covers are not loaded again.
+     */
+    public void setSelectedAlbum(AlbumItem album) {
+        int oldPosition = indexOf(selectedAlbum);
+        selectedAlbum = album;
+        int newPosition = indexOf(album);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public AlbumItem getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private boolean isSelected(AlbumItem album) {
+        return selectedAlbum != null && diffCallback.areItemsTheSame(selectedAlbum, album);
+    }
+
+    private int indexOf(AlbumItem album) {
+        if (album == null) {
+            return -1;
+        }
+        List<AlbumItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (diffCallback.areItemsTheSame(album, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyColors(Holder holder, AlbumItem album) {
+        boolean selected = isSelected(album);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectedRowColor : rowColor);
+        holder.name.setTextColor(textColor);
+        holder.count.setTextColor(textColor);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cgallery_item_popup_album, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change alone only recolours the row, so the cover is not requested again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyColors(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,17 +147,17 @@
         if (album.mediaItem != null) {
             requestBuilder.clone().load(album.mediaItem.getUri()).into(holder.cover);
         }
-        // Background and text colours are applied on every bind, and they are the same for all
-        // rows of one adapter.
-        holder.itemView.setBackgroundColor(rowColor);
+        // Background and text colours are applied on every bind; only the selected album's row
+        // differs from the others.
+        applyColors(holder, album);
         holder.name.setText(album.getDisplayName(context));
-        holder.name.setTextColor(textColor);
         // Converted with String.valueOf because setText with an int would be read as a string
         // resource id.
         holder.count.setText(String.valueOf(album.getMediaCount()));
-        holder.count.setTextColor(textColor);
-        // The listener is read at tap time, so one set after binding still receives taps.
+        // The tapped album becomes the selected one before the listener hears of it. The listener
+        // is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedAlbum(album);
             if (listener != null) {
                 listener.onItemClick(v, album);
             }
